The steps in ProbeAlpha3 can only be started one at a time, each by its own method name. A caller who wants all of them, or a consecutive part of them, has to write out every call and keep that list right by hand. Please let callers run a consecutive range of steps by number, counting from 1, in ascending order, and let them find out how many steps there are. A range that is reversed or reaches outside the existing steps should be refused with a clear error before anything is printed. Calling individual steps must work as it does now.

The class offers a set of public static methods, from stepOne to stepEight, and the header comment describes them as independent: none takes an argument, returns a value or touches the counters, and they can be called in any order. That makes each of them easy to call alone, but nothing treats them as a sequence. The numbering exists only as words inside method names, so a caller cannot compute with it. Anyone who wants steps three to six has to write four calls, and anyone who wants everything has to write eight.

The need is therefore a numbered entry point. I want a static runSteps method taking a first and a last number, both inclusive, and a public constant STEP_COUNT set to 8, so that a full run is runSteps(1, STEP_COUNT) and callers do not have to carry the literal themselves. A private runStep maps each number to its method through a switch. A single step is simply a range whose two ends are equal, so I see no reason for a second public method.

I considered reflection over the method names, but that would turn English number words into a lookup scheme and move mistakes from compile time to run time. An array of Runnable would work too, yet it adds a table object to a class that otherwise holds plain int fields and static methods. A switch is more direct, and the compiler checks every name in it. The cost is that a future ninth step needs both a new case and a higher STEP_COUNT, so the comment on the constant says so. If someone raises only the count, the default branch throws instead of silently skipping the number.

The range has to be checked before the loop starts. If each number were checked only when its turn came, a call such as runSteps(7, 9) would print the output of two steps and then fail, leaving the caller with a partial run. With the check in front, a first below 1, a last above STEP_COUNT or a first greater than last raises IllegalArgumentException and no step runs. I treat a reversed range as an error rather than as an empty run, because a silent no-op would most likely hide swapped arguments.

Two inputs make this concrete. Today the only way to get the last step is stepEight(), which computes 3 into a local that is thrown away and prints the line beginning with dozlgxbk. With the new method, runSteps(8, 8) passes the check, goes through the loop once and prints that same line, since it calls the same method. For runSteps(0, 3), which has no counterpart today, the result is an exception with the text "bad step range 0 to 3, steps are 1 to 8", and standard output stays empty.

Some existing comments stop being accurate and have to follow. The header says that no method takes arguments, which is no longer true of the class as a whole, so it should speak of step methods and mention the runner. The class comment describes only counters and methods that compute a throwaway value, so it needs the runner as well. The field comment says that the fields are public and non-final, and a final constant below them contradicts that, so it should speak of the counters. The rest of that sentence still holds, because the runner reads only STEP_COUNT.

For existing callers nothing should change. The counters keep their names and initial values, the step methods keep their signatures and their output, and the new members are purely additive. The class declares no superclass, so there is no inherited member for the new names to hide.

A test should capture standard output and compare runSteps(1, STEP_COUNT) with the eight direct calls in order, which also catches a wrong mapping in the switch. It should check that a single-number range prints exactly one line, and that the ranges 0 to 3, 7 to 9 and 5 to 3 each throw IllegalArgumentException while printing nothing. The 7 to 9 case matters most, because it is the one that would expose a check made too late.

@@ -1,18 +1,19 @@
 /*
  * Holds public static int counters and static step methods that compute constant int locals, which
- * are then discarded, and print a fixed string to standard output. No method takes arguments,
- * returns a value or touches the counters, so the methods can be called in any order and have no
- * effect on each other.
+ * are then discarded, and print a fixed string to standard output. No step method takes arguments,
+ * returns a value or touches the counters, so the steps can be called in any order and have no
+ * effect on each other. runSteps calls a consecutive range of them by number, in ascending order.
  */
 package filler.stub.block.layer.part.group.level.zone.tier.stage.step.unit.batch.pack.box.bank;
 
 /*
- * Filler class: unused counters and methods that only compute a throwaway value and print a fixed tag.
+ * Filler class: unused counters, steps that only compute a throwaway value and print a fixed tag,
+ * and a runner that calls the steps by number.
  */
 public class ProbeAlpha3 {
 
     /**
-     * The fields are public and non-final, so any class can reassign them; none of the methods
+     * The counters are public and non-final, so any class can reassign them; none of the methods
      * below read or write them.
      */
     public static int valueTen = 0;
@@ -29,6 +30,11 @@
     public static int valueSeven = -3;
     public static int valueEight = -1;
     public static int valueNine = -5;
+
+    /**
+     * Number of the last step; steps count from 1. A new step also needs a case in runStep.
+     */
+    public static final int STEP_COUNT = 8;
 
     public static void stepOne() {
         // Since ~a ^ ~b equals a ^ b, the divisor is 0 ^ 6 = 6, and Java's % keeps the sign of the
@@ -69,4 +75,32 @@
         int temp = (3 | ~ 7) & 3;
         System.out.println("dozlgxbkinnlfvcxvhdcvtparrwhdapbkqtzvlqubhqqxrptugvonnejez");
     }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The whole range is
+     * checked before any step runs, so a refused call prints nothing.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "bad step range " + first + " to " + last + ", steps are 1 to " + STEP_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
+
+    private static void runStep(int number) {
+        switch (number) {
+            case 1: stepOne(); break;
+            case 2: stepTwo(); break;
+            case 3: stepThree(); break;
+            case 4: stepFour(); break;
+            case 5: stepFive(); break;
+            case 6: stepSix(); break;
+            case 7: stepSeven(); break;
+            case 8: stepEight(); break;
+            default: throw new IllegalArgumentException("no step " + number);
+        }
+    }
 }
